When a task has required items and the user taps save or submit with a row still empty, the screen only shows the generic "请完善要填写或要选择的内容" toast. On a form with many rows, the user has to scan every row to find the missing one. This is worse for select and date rows, which look like plain text until tapped.

The screen should say which field is still empty, using that row's label. If that field is a select or date row, its picker should open straight away so the user can fill it in.

When no row can be named, the generic message stays. Saving and submitting otherwise behave as today.

Both buttons go through onViewClicked. It records btnInfo and calls getSubmitItems. It refuses to upload when detail.taskTypeItem is non-empty and the returned list is empty. getSubmitItems is deliberately all-or-nothing. It walks the children of detailItems in order. For each child tagged with a FieldTaskItem, it reads the text from the ShowTxtView or EditTxtView. At the first empty value it clears the list and breaks. By the time onViewClicked sees the empty list, the information about which row failed is gone. The only thing it can do is show one fixed toast.

The gap is that the user gets no pointer to the incomplete row. The rows are stacked in a LinearLayout. Select and date rows are ShowTxtView instances that do nothing until tapped, so an empty one is easy to miss. The label the user would need is already in the tag of every row, as FieldTaskItem.name, so the screen has what it needs to be specific.

I don't want to change what getSubmitItems returns. OnLoadSuccess calls it again after the upload and sends the JSON of its result to fieldTaskConfirm. Its all-or-nothing result is part of what goes to the server. Making it return partial lists, or return the failing row through a field, would tangle the submit path with the validation message. Instead I will add a separate lookup that walks the same children with the same test and returns the first tagged row whose content is empty. It only runs on the failure branch, so the normal save and submit paths are untouched.

To keep the two walks from drifting apart, I will pull the content reading into one small helper. It returns the ShowTxtView or EditTxtView text, or null for any other view type. Both getSubmitItems and the new lookup will use it. getSubmitItems keeps building a fresh FieldTaskItem with only id and itemValue, keeps its isNotEmpty check, and keeps its clear-and-break. Its existing comment about being all-or-nothing stays accurate. The lookup applies the same tag test (getTag non-null and an instance of FieldTaskItem). It treats a value as empty exactly when !StringUtils.isNotEmpty would make getSubmitItems clear. So whenever getSubmitItems comes back empty because of a row, the lookup lands on that same row.

In onViewClicked the blocking condition stays exactly as it is. Only the else branch changes. It looks up the first empty row and takes its tag as a FieldTaskItem. If the item has a non-empty name, it toasts "请完善:" followed by that name. The colon matches the "任务类型:%s" format already used on this screen. If there is no such row, or the name is empty, the original generic text is shown unchanged.

Independently of the message, if the empty row is a ShowTxtView, I hand it to selectClick. That is the listener those rows already carry, so the same date or options picker opens as if the user had tapped the row. That listener records the row and item before showing the picker, so the picked value is written back to the right row. Opening it from code should be equivalent to a tap. EditTxtView rows get only the toast, since there is no picker to open for them.

Edge cases. The blocking condition can hold while there are no rows at all: taskTypeItem is non-empty but taskTypeItemValues produced no views. Then the lookup returns null, and the user sees the old generic toast with nothing opened, as today. Untagged children are skipped by both walks, so they can never be named. A task with no taskTypeItem entries never reaches the else branch, so nothing changes for it. The photo check and its "请上传现场照片" toast are on the other branch and are not affected.

Example one: a task with taskTypeItem non-empty, a text row "施肥量" holding "10", then an empty select row "品种". Today getSubmitItems adds the first row, clears on the second, and returns an empty list, so the generic toast appears. With the new lines the same empty list blocks the upload, the toast reads "请完善:品种", and the options picker for that row opens. Choosing an option fills the row and updates its tag, so the next tap on save passes validation.

Example two: the first row is an empty text row "备注" and a later date row is also empty. Today the result is the same generic toast. Now the message names "备注", because the lookup stops at the first empty row in display order, and no picker opens because the row is an EditTxtView. The user fills it in, taps again, and on the next attempt the date row is named and its time picker opens.

The class header says both buttons check the rows and photo count. I will extend that sentence to mention that an incomplete form names the first unfilled row and opens its picker for select and date rows. The comment above the blocking condition in onViewClicked gets the same note.

A test should pin down three things. With one filled text row and one empty select row, the message contains the select row's name and the picker opens. With an empty text row first, that row is named and no picker opens. With taskTypeItem set but no rows, the original generic text appears. It should also confirm that fully filled forms still reach upLoad.

@@ -3,8 +3,10 @@
  * only when the status is inHand fills the header, existing images and one form row per task item;
  * any other loaded task is handed to the detail screen and this one closes. Date and select rows
  * open pickers through selectClick, text rows are edited in place, and each row carries its
- * FieldTaskItem as a tag. Both buttons check the rows and photo count, then upload; OnLoadSuccess
- * reads btnInfo, set by the tapped button, to send either a save or a final confirm.
+ * FieldTaskItem as a tag. Both buttons check the rows and photo count, then upload; when the rows
+ * are incomplete the toast names the first unfilled row and, for a select or date row, its picker
+ * opens. OnLoadSuccess reads btnInfo, set by the tapped button, to send either a save or a final
+ * confirm.
  */
 package mobile.junong.admin.activity;
 
@@ -174,13 +176,7 @@
                     FieldTaskItem fti = (FieldTaskItem) v.getTag();
                     FieldTaskItem item = new FieldTaskItem();
                     item.id = fti.id;
-                    if (v instanceof ShowTxtView) {
-                        ShowTxtView txt = (ShowTxtView) v;
-                        item.itemValue = txt.getContent();
-                    } else if (v instanceof EditTxtView) {
-                        EditTxtView txt = (EditTxtView) v;
-                        item.itemValue = txt.getContent();
-                    }
+                    item.itemValue = getRowContent(v);
                     if (StringUtils.isNotEmpty(item.itemValue)) {
                         items.add(item);
                     } else {
@@ -191,6 +187,35 @@
             }
         }
         return items;
+    }
+
+    /**
+     * 读取表单行内容
+     */
+    private String getRowContent(View v) {
+        // Select and date rows are ShowTxtView, the others EditTxtView; any other view has no
+        // content and reads as null.
+        if (v instanceof ShowTxtView) {
+            return ((ShowTxtView) v).getContent();
+        } else if (v instanceof EditTxtView) {
+            return ((EditTxtView) v).getContent();
+        }
+        return null;
+    }
+
+    /**
+     * 查找第一个未填写的表单行
+     */
+    private View findFirstEmptyRow() {
+        // Walks the rows in display order with the same test as getSubmitItems, so it stops at
+        // the row that made that list come back empty; null when every tagged row has a value.
+        for (int i = 0; i < detailItems.getChildCount(); i++) {
+            View v = detailItems.getChildAt(i);
+            if (v.getTag() != null && v.getTag() instanceof FieldTaskItem && !StringUtils.isNotEmpty(getRowContent(v))) {
+                return v;
+            }
+        }
+        return null;
     }
 
 
@@ -211,7 +236,8 @@
         if (detail != null) {
             List<FieldTaskItem> submitItems = getSubmitItems();
             // Blocks the upload only when the task declares taskTypeItem entries and no complete
-            // set of rows came back; a task without them may submit with no rows.
+            // set of rows came back; a task without them may submit with no rows. When blocked,
+            // the first unfilled row is named and a select or date row opens its picker.
             if (!(detail.taskTypeItem != null && detail.taskTypeItem.size() > 0 && submitItems.size() <= 0)) {
                 // At least one photo is required before uploading.
                 if (getImageSize() == 0) {
@@ -220,7 +246,17 @@
                     upLoad();
                 }
             } else {
-                UiUtil.init().toast(this, "请完善要填写或要选择的内容");
+                View emptyRow = findFirstEmptyRow();
+                FieldTaskItem emptyItem = emptyRow != null ? (FieldTaskItem) emptyRow.getTag() : null;
+                if (emptyItem != null && StringUtils.isNotEmpty(emptyItem.name)) {
+                    UiUtil.init().toast(this, String.format("请完善:%s", emptyItem.name));
+                } else {
+                    UiUtil.init().toast(this, "请完善要填写或要选择的内容");
+                }
+                // Select and date rows cannot be typed into, so their picker opens right away.
+                if (emptyRow instanceof ShowTxtView) {
+                    selectClick.onClick(emptyRow);
+                }
             }
         }
     }
